The refund flow is harder to follow than it needs to be. The entry point creates a response object up front that is thrown away whenever parsing succeeds. The failure path then fills in that object through a helper that mutates its argument. The note fallback reuses one local variable for three different kinds of text, which makes it easy to misread which value wins. I want the success and failure paths to each produce their own response, and the error-note choice to read as a plain fallback order. Behaviour for callers must stay exactly as it is.

Right now refundPayment builds the request and then creates a new ModificationResponse before anything has been sent. Inside the try it exchanges the SOAP XML, parses the reply and overwrites that local with the parsed result. The catch logs the error and passes the still-fresh object to applyErrorToResponse, which sets its note. After the try, the diagnose entry is logged and the local is returned. So the up-front object only matters on the failure path. On success it is created and then discarded, and a reader has to notice that the assignment inside the try never happened when parsing threw.

applyErrorToResponse has a similar awkwardness. It stores Util.getFaultString(soapResult) in faultString. If that is empty, it overwrites the same variable with Util.extractHtmlMessage(soapResult). Then it sets the note to either that variable or the stripped exception message. The name faultString ends up holding HTML text half the time. The method also returns nothing and works only by mutating the response it is handed, so the note logic cannot be read or checked apart from a ModificationResponse.

My plan is to move the exchange and parse into a private helper, sendRefund, that returns a response from both branches. The try returns ModificationResponse.parse(soapResponse) directly. The catch logs as before and returns a failure response built by a small factory, failedResponse. That factory creates the new ModificationResponse and sets its note from describeFailure. describeFailure returns a String and checks the fault string, then the HTML message, then the stripped exception message, returning at the first non-empty one. refundPayment shrinks to three steps: build the request, send it, log the diagnose entry and return.

I want to be sure this is equivalent. Under the present lines, a failure anywhere in toSoapXml, the exchange or parse leaves the local as the fresh object from before the try, because the assignment from parse is the last thing that can throw. The new failure path creates a fresh object too, so the caller gets a response with only the note set either way. If parse returns normally, both versions return exactly what parse returned, including null if it ever did. An Error rather than an Exception escapes both versions before the diagnose line runs, so nothing changes there. The diagnose line is still reached after every Exception, because sendRefund never lets one escape.

The soapResponse local and its comment move into sendRefund unchanged. The comment stays accurate: the error path can still read a reply that arrived but failed to parse, and the value is still null if the exchange threw. The refundPayment javadoc still holds, since any exception from building the XML, the exchange or parsing still yields a fresh response carrying the error, and the diagnose entry is logged on both outcomes. The file header says the failure path "keeps the response object", which becomes false. I will reword it to say a fresh response is returned.

I considered collapsing the fallback into a generic first-non-empty helper that takes all three candidates. That would evaluate Util.extractHtmlMessage and Util.stripExceptionPrefix eagerly, even when a fault string is found. Today those calls run only when the earlier candidates are empty. Calling stripExceptionPrefix with a null message, for example, is something the present code avoids whenever a fault string exists, and I do not know that it is safe. Early returns keep the evaluation lazy and match the current order exactly, so I prefer them.

I also considered keeping the mutating helper and just renaming the variable. That fixes the naming but leaves the throwaway allocation and the split ownership of the response. Returning values from both branches is the smaller conceptual change and removes the need to track which object is live.

Nothing else in the file needs to change. The imports stay the same, because TextUtils, Util and LogDiagnose are all still used. buildRefundRequest is untouched, and refundPayment keeps its signature, so the RefundPaymentTask call that passes a context and RefundData and reads the result compiles and behaves the same.

Two examples. Suppose the exchange itself throws with some message M. Then soapResponse is null. Today the fresh object gets a note from stripExceptionPrefix(M), assuming the fault-string and HTML extraction yield nothing for a null input, which is probably how those utilities behave. Under the new lines, describeFailure makes the same two checks and returns the same stripped M, and failedResponse puts it on a new object. Now suppose the reply arrives but parse throws, and the reply carries a SOAP fault whose fault string is "Original pspReference required". Today faultString is that text, the HTML branch is skipped, and the note is that text. Under the new lines, describeFailure returns at its first check with the same text, and the HTML and exception branches are never evaluated.

A test should pin down three things. First, a parse failure on a reply with a fault string yields exactly that fault string as the note. Second, a reply without a fault string but with an HTML message yields the HTML message. Third, an exchange that throws yields the stripped exception message on a response that has no other fields set. A fourth case should cover a successful parse and confirm that the parsed instance itself is returned.

@@ -2,7 +2,7 @@
  * Sends a refund for an earlier payment to the payment service as SOAP and turns the reply into a
  * ModificationResponse. refundPayment builds the request from stored merchant settings and the
  * RefundData, then posts it through RunSoapRequest.exchangeWithPaymentService. On any failure it
- * keeps the response object and fills its note from the best error text it can find.
+ * returns a fresh response whose note carries the best error text it can find.
  */
 package com.adyen.adyenpos.transactionapi.emv.processing;
 
@@ -38,22 +38,29 @@
 	public static ModificationResponse refundPayment(final Context context, final RefundData refund)
 	{
 		RefundPaymentRequest refundPaymentRequest = buildRefundRequest(context, refund);
-		ModificationResponse modificationResponse = new ModificationResponse();
+		ModificationResponse modificationResponse = sendRefund(context, refundPaymentRequest);
+		LogDiagnose.logDiagnose(logTag, String.format("run RefundPaymentRequest[%s] completed", refundPaymentRequest), DiagnoseSyncRequest.EventType.REFUND_SCHEDULED, false);
+		return modificationResponse;
+	}
+
+	/**
+	 * Posts the request and parses the reply, or returns a failure response when any step throws.
+	 */
+	private static ModificationResponse sendRefund(final Context context, final RefundPaymentRequest refundPaymentRequest)
+	{
 		// Declared outside the try so the error path can read a reply that arrived but failed to
 		// parse; it stays null if the exchange itself threw.
 		String soapResponse = null;
 		try
 		{
 			soapResponse = (String) RunSoapRequest.exchangeWithPaymentService("refund", refundPaymentRequest.toSoapXml(), context);
-			modificationResponse = ModificationResponse.parse(soapResponse);
+			return ModificationResponse.parse(soapResponse);
 		}
 		catch (Exception ex)
 		{
 			LogDiagnose.logError(logTag, "ERROR: ", ex, false);
-			applyErrorToResponse(modificationResponse, soapResponse, ex.getMessage());
+			return failedResponse(soapResponse, ex.getMessage());
 		}
-		LogDiagnose.logDiagnose(logTag, String.format("run RefundPaymentRequest[%s] completed", refundPaymentRequest), DiagnoseSyncRequest.EventType.REFUND_SCHEDULED, false);
-		return modificationResponse;
 	}
 
 	private static RefundPaymentRequest buildRefundRequest(final Context context, final RefundData refund)
@@ -74,21 +81,33 @@
 		return refundPaymentRequest;
 	}
 
+	private static ModificationResponse failedResponse(final String soapResult, final String message)
+	{
+		ModificationResponse modificationResponse = new ModificationResponse();
+		modificationResponse.setNote(describeFailure(soapResult, message));
+		return modificationResponse;
+	}
+
 	/**
 	 * Uses the first non-empty of the SOAP fault string, the HTML message, then the exception
 	 * message with its prefix stripped. When soapResult is null because the exchange threw, the
 	 * exception message is what ends up in the note.
 	 */
-	private static void applyErrorToResponse(final ModificationResponse modificationResponse, final String soapResult, final String message)
+	private static String describeFailure(final String soapResult, final String message)
 	{
 		String faultString = Util.getFaultString(soapResult);
-
-		if (TextUtils.isEmpty(faultString))
+		if (!TextUtils.isEmpty(faultString))
 		{
-			faultString = Util.extractHtmlMessage(soapResult);
+			return faultString;
 		}
 
-		modificationResponse.setNote(TextUtils.isEmpty(faultString) ? Util.stripExceptionPrefix(message) : faultString);
+		String htmlMessage = Util.extractHtmlMessage(soapResult);
+		if (!TextUtils.isEmpty(htmlMessage))
+		{
+			return htmlMessage;
+		}
+
+		return Util.stripExceptionPrefix(message);
 	}
 
 }
